The callback treats every kind it does not recognise as "connected". A mistyped or out-of-range kind such as 5 or -1 quietly casts the receiver to ScreenShareActivity. It then flips the orientation and may post a focus task, or it fails with a misleading ClassCastException. Only kind 2 should mean connected. Any other unknown kind should fail loudly with a clear message that names the kind.

Today `invoke` switches on `kind` with explicit cases for 0, 1, 3 and 4. Everything else lands in `default`, which holds the onConnected handling. It casts `this.receiver` to ScreenShareActivity and reads `mInitialOrientation` under `mSyncOrientationLock`. It then calls `updateOrientation` with the opposite value and may post a `ScreenShareTask` on `mainHandler`. The header comment even says so: "Every other kind, 2 included, runs the connected handling". So connected is not tied to kind 2 at all. It is whatever is left over. Any construction site that passes a wrong `kind` with a ScreenShareActivity receiver gets a real side effect instead of an error.

Two examples show the cost. With kind 5 and a ScreenShareActivity receiver, the present code logs "onConnected, initialOrientation: …". It swaps the view model orientation, for instance calling `updateOrientation(1)` when the initial value is 2. It may queue a focus task. None of that was asked for. With kind 5 and an OnBackPressedDispatcher receiver, the cast in `default` throws ClassCastException. That points at a type mismatch rather than at the bad kind. After the fix, both inputs throw IllegalStateException with "Unknown ReceiverInvoker kind: 5" before any cast or side effect. Kind 2 with a ScreenShareActivity receiver behaves exactly as before.

The fix is to label the connected block `case 2:` and add a real `default` that throws. I considered validating `kind` in the constructor instead, since the field comment says it is fixed at construction. That would move the failure earlier, but it widens the change to every construction path. I only know of DownstreamConfig receiving a ReceiverInvoker, not of how each instance is built. Failing inside `invoke` is where the wrong behaviour happens today, and it keeps the constructor contract unchanged. The throw sits inside the existing `try`, so `sneakyThrow` rethrows the IllegalStateException unchanged. That matches how other failures already leave `invoke`. Every path through the switch still returns or throws, so the method still compiles without a trailing return.

The header comment becomes false and has to be rewritten. It should say that kind 2 is the connected handling and that any other kind throws. I keep the existing wording for the other kinds and for the Unit.INSTANCE returns. The field comment about ClassCastException for a mistyped receiver stays true for kinds 0 to 4, so it can stay as it is. Probably every current construction site already passes 0 through 4. That still has to be checked, because one that relied on the old fallthrough with another number would now throw.

A test should pin down four things. Kind 2 with a ScreenShareActivity whose initial orientation is 2 calls `updateOrientation(1)`, and one whose initial orientation is 1 calls `updateOrientation(2)`. Kinds 5 and -1 throw IllegalStateException whose message contains the kind, whatever the receiver type. No orientation update or handler post happens for those unknown kinds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin function reference as a no-argument callback whose body is chosen by kind. invoke
  * casts the bound receiver and runs one action. Kinds 0 and 1 press back on an
- * OnBackPressedDispatcher. Kinds 3 and 4 disconnect a ScreenShareActivity or handle a stream
- * interruption. Every other kind, 2 included, runs the connected handling, which flips the view
- * model orientation and may post a focus task. Each branch returns Unit.INSTANCE.
+ * OnBackPressedDispatcher. Kind 2 runs the connected handling, which flips the view model
+ * orientation and may post a focus task. Kinds 3 and 4 disconnect a ScreenShareActivity or handle
+ * a stream interruption. Any other kind is a wiring error: invoke throws IllegalStateException
+ * instead of treating the receiver as a ScreenShareActivity. Each branch returns Unit.INSTANCE.
  */
 package com.motorola.mobiledesktop;
 
@@ -63,7 +64,7 @@
                         activity.runOnUiThread(new ScreenShareTask(activity, 0));
                         return Unit.INSTANCE;
                     }
-                default:
+                case 2:
                     {
                         ScreenShareActivity activity = (ScreenShareActivity) this.receiver;
                         int flag = ScreenShareActivity.NO_FLAG;
@@ -106,6 +107,9 @@
                         }
                         return Unit.INSTANCE;
                     }
+                default:
+                    // An unknown kind must not fall into the connected handling above.
+                    throw new IllegalStateException("Unknown ReceiverInvoker kind: " + this.kind);
             }
         } catch (Throwable error) {
             // Checked exceptions leave invoke unwrapped even though invoke declares none.
